On the login screen the only way to send credentials is to tap the login button. When the user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard also stays open while the loading dialog is up. Pressing done or Enter in the password field should log in exactly as the button does, with the same blank-field checks and messages. Once a request is actually sent, the keyboard should close. This matters most for users who type their password and expect Enter to submit.

Right now the password field has no editor action handling. The only login trigger wired in `init` is the button's click listener, which calls `sign_up()`. If a user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. At most that closes the keyboard, and no login is attempted. With a hardware keyboard, Enter does nothing useful in a password field either. So the natural way of finishing the form does nothing, and the user has to look for the button.

I want the password field's action key to be a second entry point into the same `sign_up()` method. I don't want a separate path. `sign_up()` already trims both fields, shows "Please Enter Username" or "Please Enter Password" for blanks, checks connectivity and only then calls `LoginUser()`. Sending everything through it keeps the validation order, the toasts and the silent no-connection case identical no matter how the login is triggered. Calling `LoginUser()` directly from the keyboard handler is the shortcut the code seems to invite, but it would bypass those checks. It would also send stale `str_username`/`str_password` values from an earlier attempt.

To make the key's label and behaviour predictable, I set the password field's IME options to done in code. If the layout already declares an action, the code value wins. Done is the right meaning for the last field of a form. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report go even when done was requested. Hardware Enter arrives differently. The action id is the null action and a key event is attached, and the text view reports both the press and the release. I act only on `ACTION_DOWN` and return true for the release as well. That way a single Enter produces exactly one login attempt, and the release doesn't fall through to the field. Any other action or key returns false, so normal editing is untouched.

The soft keyboard is the second half of the change. Once `LoginUser()` shows the progress dialog, an open keyboard just covers part of the screen behind a non-cancelable dialog. It stays open afterwards when an error toast appears. I close it from `sign_up()` right before `LoginUser()`, inside the branch where connectivity has passed. I don't close it earlier, because after a blank-field toast the user will want to keep typing, and making them reopen the keyboard would be annoying. The helper uses the input method service from the activity and the root view's window token. It returns early if the fragment is detached, and it tolerates a missing service. This follows the same attached check the Volley callbacks already make with `getActivity() == null`.

Could a double submission happen? The key handler calls `sign_up()` synchronously, and `LoginUser()` shows a non-cancelable dialog immediately. Any further key input goes to that dialog rather than to the field, so repeated presses after the first can't reach the listener. That is the same protection the button gets today, and I don't think more is needed for this feature.

Here are two examples. With "user" in the username field and "pass" in the password field, pressing done today does not post to `user_login`. With the new lines, `sign_up()` runs, both fields are non-empty, connectivity passes, the keyboard closes and the POST goes out with username "user" and password "pass". With "user" and a blank password, pressing done today again does nothing. With the new lines, the toast "Please Enter Password" appears and the keyboard stays open so the user can type the password.

The username field gets no handler. As a single-line field that isn't the last one, its action key moves focus to the password field, which is the behaviour I want. Adding a submit there would fire the blank-password toast every time someone advances between fields.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, slotted into the existing import order. The Javadoc on `sign_up()` should also say it is reached from both the button and the keyboard. It should mention that the keyboard closes only when a request is sent. Otherwise a reader of that method would assume the button is its only caller.

For tests, a Robolectric case can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the loading dialog is showing. A second case with a blank password should assert the "Please Enter Password" toast and that no dialog appears. A third case should send a hardware Enter down and up pair and confirm that only one dialog or request results. It is also worth checking that an unrelated action id returns false from the listener.

Nothing that callers depend on changes. The fragment's constructor, the public `sign_up()` signature, the preference keys, the request parameters and every message text stay the same. Callers create the fragment with its no-argument constructor and only check its type, so they are unaffected.

@@ -25,13 +25,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -154,6 +158,28 @@
             @Override
             public void onClick(View v) {
                 sign_up();
+            }
+        });
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, sends the login the same
+        // way as the button, through sign_up and its checks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sign_up();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release that follows is consumed so one Enter
+                    // gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sign_up();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -189,9 +215,10 @@
     }
 
     /**
-     * Checks run in order: blank username, then blank password, then connectivity. The first
-     * failing check stops the login. When there is no connection, no request is sent and no toast
-     * is shown here.
+     * Called from the login button and from the password field's keyboard action. Checks run in
+     * order: blank username, then blank password, then connectivity. The first failing check stops
+     * the login. When there is no connection, no request is sent and no toast is shown here. The
+     * soft keyboard is closed only when a request is actually sent.
      */
     public void sign_up(){
 
@@ -204,6 +231,8 @@
         }else if(str_password.length()==0){
             Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
         }else if(cd.isConnectingToInternet()){
+            // After a blank-field toast the keyboard stays open so the user can keep typing.
+            hideKeyboard();
             LoginUser();
         }
 
@@ -356,6 +385,17 @@
 
     }
 
+    // hide the soft keyboard so it does not stay over the progress dialog and reply toasts
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     // request the runtime permissions that are not yet granted
     private void allowPermissions() {
         // Each permission is checked separately. Only the missing ones are requested, together in
